A message that has no MIME type is marked as failed as soon as its file is handed over for upload, even when the file is an ordinary picture or document whose type is easy to recognise. Such files should be sent with the type that the file itself reveals. A type given by the message must still win, and files that cannot be recognised should fail as they do now.

`uploadFile` takes the MIME type only from `messageItem.fileDetails?.mimeType`. When that expression is null, the `run` block stores `FileState.STATE_FAILED` for the `timeId` and returns. The `File` passed to the same function is never consulted, although its name or its first bytes often settle the type. For the user, a perfectly good file is refused because of missing metadata, and trying again with the same message ends the same way.

I will put a second source between the message's type and the failure block: a private helper, `guessMimeType`, that looks at the file. It first asks `URLConnection.guessContentTypeFromName`, which is cheap and covers files with a usual extension. If the name gives nothing, it passes the start of the content to `URLConnection.guessContentTypeFromStream`, which knows the signatures of common image formats among others. The second step matters because temporary copies often have no extension. Both functions come with the platform, so I need no extension table of my own. I decided against a generic fallback such as `application/octet-stream`, because it would send every unknown file with a type that says nothing, and the server may well reject it.

Take a message without a type and a file called `report.pdf`. Today `fileMime` is never assigned and the state becomes `STATE_FAILED`; with the fallback, `fileMime` is `application/pdf` and the function carries on to the upload. A file called `upload_tmp` that begins with the PNG signature also fails today. Afterwards the name lookup returns null, the content lookup returns `image/png`, and the upload goes ahead. If the message says `image/jpeg`, the helper is not called at all, so that value is used exactly as before.

The content lookup needs a stream that supports mark and reset, hence the buffered stream, and `use` closes it in every case. If the name gives nothing, a missing or unreadable file raises an `IOException`, which the helper turns into null, so a message without a type still ends in `STATE_FAILED` instead of throwing. The safe call on `fileDetails` means that a message without any file details takes the new path too, and I accept that because the file is there to be sent. `FileExchange` checks `isUploading` before it calls `uploadFile`, and the guess happens before `fileMime` is known, so the entry is probably not yet marked as in progress while the file is read. Only the first bytes are needed, so that delay should be small.

Tests should pin down that the message's type takes precedence, that a recognisable name and a PNG signature without an extension each reach the API with the expected type, and that an unrecognised file, or a missing one whose name gives no type, gives `STATE_FAILED` without any API call. The set of extensions known to the platform can differ between runtimes, so I would keep the name test to a common one such as `.pdf`. It still has to be checked that the server accepts a type that the message did not announce.

@@ -15,6 +15,8 @@
 import com.ixvoza.tobi.data.model.UploadFileResponse
 import com.ixvoza.tobi.domain.model.UploadFileResult
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 
 class FileUploadTracker(
     private val fileExchangeRepository: FileUploadApi
@@ -24,6 +26,21 @@
      * Holds the last known state per message timeId; a later upload of the same id overwrites it.
      */
     private val uploadStates = mutableMapOf<Long, FileState>()
+
+    /**
+     * Guesses the MIME type of a file whose message names none, first from the file name and then
+     * from the leading bytes. Returns null if neither is recognised or the file cannot be read.
+     */
+    private fun guessMimeType(file: File): String? {
+        URLConnection.guessContentTypeFromName(file.name)?.let { return it }
+        return try {
+            // The guess needs a stream with mark and reset, which the buffered one supports.
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            // An unreadable file counts as unrecognised, so the upload fails without throwing.
+            null
+        }
+    }
 
     // For code 202 the advice carries a number that is formatted for display
     private fun resolveAdvice(code: Int?, advice: String?): String {
@@ -42,8 +59,10 @@
         file: File
     ): UploadFileResult {
 
-        // Without a MIME type no upload is attempted, and the state goes straight to failed.
-        val fileMime = messageItem.fileDetails?.mimeType ?: run {
+        // The type named by the message wins, and the file is only examined when there is none.
+        // If the file does not reveal a type either, no upload is attempted, and the state goes
+        // straight to failed.
+        val fileMime = messageItem.fileDetails?.mimeType ?: guessMimeType(file) ?: run {
             val state = FileState.STATE_FAILED
             uploadStates[messageItem.timeId] = state
             return UploadFileResult(
